A newly created application wrapper stays silent about its workspace: until an application is set, updates from the workspace it starts with never reach the wrapper's observers. Anyone observing the wrapper should hear about changes to whichever workspace it currently holds, including the initial one, so views do not go stale.

The wrapper starts out holding a fresh Workspace, and initFields also builds the forwarding observer that re-sends workspace updates to the wrapper's own observers. The two are never connected there; the comment even says the observer is not attached to that workspace. The only place that attaches it is setApplication. So a wrapper hands out and delegates to a live workspace, yet anyone observing the wrapper misses every update that workspace sends until a replacement arrives.

This matters because ProjectNavigatorManager builds its context around a bare new ApplicationWrapper(), and ProjectNavigatorWindow calls setApplication from an event, so there is probably a period in which the starting workspace is the one in use. I could add a second attach call in initFields, but then two places would have to agree on how a workspace is connected. setApplication already checks for a null _workspace before detaching, so it can do the first installation as well. I let initFields build the observer and then pass the fresh workspace to setApplication.

Order is the one thing to be careful about: the observer has to exist before setApplication runs, otherwise null would be attached. That is why the workspace now comes last, with comments saying so. On that first call _workspace is still null, so the detach is skipped. On later calls the starting workspace is detached like any other, which is harmless today but becomes necessary once it is really attached.

Take a new wrapper with an observer attached, whose initial workspace A notifies with some message. At present the observer gets nothing; afterwards it gets that message once, with A as the subject. If setApplication(B) follows, an update from A reaches nobody and one from B arrives with B as the subject, both before and after the change. A test should pin down the first case, and also that A goes quiet once B is set, since that now depends on the detach. Callers will notice only the additional notifications from the starting workspace.

@@ -26,9 +26,7 @@
   // C o n s t r u c t o r  I n i t i a l i z a t i o n
   private void initFields()
   {
-    // Until setApplication is called, every call forwards to this fresh workspace, which the
-    // forwarding observer is not attached to.
-    _workspace = new Workspace();
+    // The observer must exist before the first workspace is set, as setApplication attaches it.
     _observer = new Observer()
       {
         public void update( Object o, final UpdateMessage message )
@@ -39,6 +37,9 @@
             ApplicationWrapper.this.notifyObservers( _workspace, message );
         }
       };
+    // Until another application is set, every call forwards to this fresh workspace. Going
+    // through setApplication makes sure that its updates are forwarded as well.
+    setApplication( new Workspace() );
   }
   
   // C o n s t r u c t o r
@@ -108,11 +109,12 @@
   Workspace getApplication() { return _workspace; }
   
   /**
-   * Moves the forwarding observer from the old workspace to the new one, so only the current
-   * workspace's updates are forwarded. The application must not be null.
+   * Moves the forwarding observer from the old workspace, if there is one, to the new one, so
+   * only the current workspace's updates are forwarded. The application must not be null.
    */
   void setApplication(Workspace application)
   {
+    // There is no old workspace on the first call, which initFields makes.
     if ( _workspace != null )
       _workspace.detach( _observer );
     _workspace = application;
